While a booking cancellation is being sent, the confirm button on the cancellation screen is still handed over as enabled whenever the device is online, so a second tap may send the request again. The button should be unavailable until the running attempt finishes, for a first attempt and a retry alike, while still showing progress. Offline behaviour and the other buttons should stay as they are.

The confirm button takes two neighbouring flags: loadedState.isOnline, which by its position decides whether the button is enabled, and isCancelling, which probably drives the progress look. The comment above the call says that the keep and details buttons get !isCancelling and false in those same positions. So the secondary actions are switched off during a running attempt, while the one button that starts an attempt only looks at connectivity. That is the wrong way round, because a repeated confirm is the tap that matters most here.

With isOnline true and isCancelling true, the call currently passes true and then true: enabled and in progress. Buttons.button may ignore taps while its progress flag is set, but that still has to be checked, and I don't want a cancellation to depend on it when the enabled flag can state the rule directly. With the new condition the same state passes false and then true. An idle online state passes true and false both before and after, and an offline state passes false in the first position either way.

I put the rule in a small private helper, canSubmitCancellation, that takes the loaded state and requires isOnline together with no cancellation in progress. Writing the condition straight into the call would work too, but that argument list is long and positional, and a named question is harder to get wrong than one more boolean expression in the middle of it. Swapping isOnline for !isCancelling, to match the other buttons, would be a mistake, since it would let an offline user confirm. Wrapping onClick so that it drops taps is another option, but the button would then look available and do nothing.

The retry case needs no handling of its own. confirmText only switches the label between the confirmation title and the retry string, and both labels go to the same call, so a retry in flight is blocked as well. The progress flag still receives isCancelling unchanged. The pair of false and true is not new to the button either, because losing the connection in the middle of an attempt already produces it. What may change visibly is the styling, if the button draws its disabled state differently while in progress, and that deserves a look on a device. The comment above the call describes the old arguments, so it has to be rewritten too.

This closes the window only once the state reports the attempt as running. Two taps that land before that update still both reach onClick, and guarding against them probably belongs to whoever handles the callback. A test should compose the loaded state online with a cancellation in progress and assert that the confirm button is not enabled, once without an error and once with a retryable one. It should also pin that the button is enabled when online and idle, and disabled when offline and idle.

@@ -40,6 +40,15 @@
         this.kind = kind;
         this.state = state;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Tells whether the confirm button may start a cancellation: the device has to be online and
+     * no earlier attempt may still be running. A first attempt and a retry go through the same
+     * button, so the answer holds for both.
+     */
+    private static boolean canSubmitCancellation(LoadedState5 loadedState) {
+        return loadedState.isOnline && !loadedState.isCancellationInProgress;
     }
 
     @Override
@@ -149,10 +158,13 @@
                         // otherwise.
                         UiText confirmText = (cancellationError == null || !cancellationError.isRetryable) ? new UiText.StringResource(com.velvizo.mobile.android.R.string.velvizo_bookings_cancellation_confirm_title) : new UiText.StringResource(com.velvizo.mobile.android.R.string.orion_retry);
                         UiTextCompanion companion = UiText.Companion;
-                        // The confirm button is the only one given loadedState.isOnline and
-                        // isCancelling in these two argument positions; the keep and details
-                        // buttons get !isCancelling and false there instead.
-                        Buttons.button(onClick, confirmText.resolveComposable(composer), confirmModifier, style, null, loadedState.isOnline, isCancelling, 0, null, null, false, null, composer, 3072, 0, 3984);
+                        // A running attempt disables the confirm button as well as setting its
+                        // progress flag, so that a second tap does not send the cancellation
+                        // again. Being offline disables it too. The keep and details buttons get
+                        // !isCancelling and false in these two argument positions instead, as
+                        // they need no connection check here and have no progress of their own.
+                        boolean canSubmit = canSubmitCancellation(loadedState);
+                        Buttons.button(onClick, confirmText.resolveComposable(composer), confirmModifier, style, null, canSubmit, isCancelling, 0, null, null, false, null, composer, 3072, 0, 3984);
                         // hideKeepBooking drops the secondary button while leaving the confirm
                         // button in place.
                         if (!loadedState.hideKeepBooking) {
